Leave rows in the staff check-in list are handled by six near-identical blocks, one per leave type, plus a special case for a switched day off. A leave record whose action_id is not one of the known ones gets no name, icon or date of its own, so a recycled row keeps the previous record's label and picture. The row and the detail screen also apply different date rules to such records. A null action_id crashes the row. Every leave record, known or not, should get a sensible label, icon and date, and the list and detail screen should agree on the date.

In the LEAVE branch of onBindViewHolder the adapter switches on item.getAction_id(). Cases "1" to "6" each do the same three things: append a localized leave-type label to the staff name, load a fixed drawable into imgFilepic, and replace txtDateChk with a range built from two Utils.dateDisplay calls with format 9. Case "8" sets the label and icon and leaves the check date that was set before the switch. There is no default case.

The missing default is a real problem because rows are recycled. An action_id the switch does not know, such as "7", touches neither txtName nor imgFilepic. The holder keeps whatever the last record bound to it showed. That could be a different staff member's name with "(Sick leave)" appended, or an OT record's circle-cropped photo. The remark, status badge and check-out row are rebound correctly, so the row looks plausible but mixes two records.

The date is also inconsistent. getParams puts the raw check date into date_check only when the action is "8", and for every other leave it puts the formatted from-to range. onBindViewHolder does the reverse for unknown ids: only "1" to "6" get the range, so a "7" row shows the check date. Take a LEAVE record with action_id "7", a from_date and a to_date. Today the row shows Utils.dateTimeDisplay of date_check under a possibly stale name. Tapping it sends DetailLeaveActivity a date_check of the two dateDisplay results joined by " - ". The list and the detail disagree about the same record.

A null action_id crashes in both places. Switching on a null String throws a NullPointerException in onBindViewHolder. getParams calls getAction_id().equals("8") and throws the same way, although the tap never gets that far because the bind has already failed.

I want one rule for which leave records show a range, used by both the bind and getParams. I also want a lookup from action_id to label and icon that always returns something. The rule: a record is a switched day off when its action_id equals "8". Written as a constant-first equals, that also answers false for null. Every other leave record shows the range, so unknown ids join "1" to "6" rather than "8". This matches what getParams already sends today, so the detail screen's input does not change for any record that worked before. Only the row changes, and only for ids the old switch did not know.

For the label I use a small method that switches on the id and returns a string resource, or 0 when there is none. The bind then appends " (label)" only for a non-zero result, so an unknown or null id shows the plain staff name. For the icon a second method returns the drawable per id, with R.drawable.ic_other as the default. ic_other is already the "other leave" icon for case "6", so it is the honest choice for a leave type the app has no picture for. Both methods check for null before switching, because a String switch on null throws. The icon is loaded with the same plain Glide.with(context).load(...).into(...) call as before, so known leave types look exactly as they do now.

I considered a static map from id to a small holder object with both resources. Two short switch methods fit the file's existing style better, since it already switches on strings everywhere. They also avoid initialising a map in a class with no static state. A switch can still use a constant as a case label, so I give "8" a name: a private static final String. The day-off test and the label and icon lookups then refer to it instead of repeating the literal.

The range text moves into one method taking the CheckIn. It returns dateDisplay of from_date with format 9, then " - ", then dateDisplay of to_date with format 9, which is exactly the expression both places build today. getParams's default branch calls that method and the day-off test in place of its inline equals and concatenation. I read the item once into a local there, so the branch stays readable. The CHECKIN and OT branch of getParams stays as it is, and so does every other map entry.

With the new lines, the action "7" record shows the staff name with no suffix, the ic_other icon, and the from-to range. That range is the same string the detail screen receives. An action "2" record still shows "name (sick-leave label)", ic_sick_leave and the range, and still sends that range. An action "8" record still shows the check date and the switch-day-off label and icon, and still sends the raw date_check. A LEAVE record with a null action_id no longer crashes: it shows the plain name, ic_other and the range, and getParams sends the range.

Some things stay deliberately untouched. The bind treats only mode "LEAVE" as leave, while getParams treats every mode other than CHECKIN and OT as leave. That difference is outside this change, since it concerns unknown modes rather than unknown leave types. The "building" entry that repeats market_name also stays, because the detail screens probably read it as it is.

Callers are not affected at the API level. The approve-history and OT-history fragments construct the adapter with a context and call updateData with a list, and neither call changes. OT rows never reach the LEAVE branch, and the OT-history list only sees different output if it ever carries LEAVE records with unknown action ids.

Two comments become false and need rewriting. The one before txtDateChk is set says actions 1 to 6 overwrite the default and action 8 keeps it. The case comment says each action_id has a fixed icon. Both should describe the new rule: the switched day off keeps the check date, every other leave shows the range, and unknown ids fall back to the plain name and the generic icon. The comment in getParams's default branch should say that it uses the same range rule as the row.

A test should bind a LEAVE record with action "7" into a holder that previously showed an action "2" record. It should then assert that txtName equals the bare staff name and that txtDateChk equals the formatted range. For a null action_id it should assert that binding does not throw and that getParams returns the range for date_check. It should also pin the unchanged cases: "8" keeps the dateTimeDisplay check date in the row and the raw date_check in the map, and "1" to "6" produce the same name suffix and range text as before.

@@ -44,6 +44,11 @@
      * Used for string resources, date formatting, image loading and starting the detail screens.
      */
     private Context context;
+    /**
+     * Leave action_id of a switched day off, the only leave kind that shows its check date rather
+     * than a from-to range, both in the row and in the detail screen's date_check.
+     */
+    private static final String ACTION_SWITCH_DAY_OFF = "8";
 
     public ListServiceCheckInAdapter(Context context) {
         this.context = context;
@@ -116,74 +121,31 @@
         } else {
             holder.txtAllowance.setVisibility(View.GONE);
         }
-        // The default text is the check date and time; leave actions 1 to 6 overwrite it below
-        // with a from-to date range, while action 8 keeps it.
+        // The default text is the check date and time; LEAVE rows overwrite it below with a
+        // from-to date range unless the record is a switched day off (action 8).
         holder.txtDateChk.setText(Utils.dateTimeDisplay(context, item.getDate_check(), 1, 1));
 
         switch (item.getMode_code()) {
-            // LEAVE rows show the remark, a localized leave-type label after the staff name and a
-            // fixed icon per action_id, and they open the leave detail screen when tapped.
+            // LEAVE rows show the remark, a localized leave-type label after the staff name and an
+            // icon looked up from action_id, and they open the leave detail screen when tapped.
             case "LEAVE": {
                 holder.txtLeaveRemark.setVisibility(View.VISIBLE);
                 holder.txtLeaveRemark.setText(item.getLeave_remark());
 
-                switch (item.getAction_id()) {
-                    case "1": {
-                        holder.txtName.setText(item.getStaff_name() + " (" + context.getResources().getString(R.string.txt_vacation_leave) + ")");
-                        Glide.with(context).load(R.drawable.ic_vacation_leave).into(holder.imgFilepic);
-                        // Both ends use display format 9, so the row shows "<from> - <to>" in
-                        // place of the check date.
-                        String d1 = Utils.dateDisplay(context, item.getFrom_date(), 9);
-                        String d2 = Utils.dateDisplay(context, item.getTo_date(), 9);
-                        holder.txtDateChk.setText(d1 + " - " + d2);
-                        break;
-                    }
-                    case "2": {
-                        holder.txtName.setText(item.getStaff_name() + " (" + context.getResources().getString(R.string.txt_sick_leave) + ")");
-                        Glide.with(context).load(R.drawable.ic_sick_leave).into(holder.imgFilepic);
-                        String d1 = Utils.dateDisplay(context, item.getFrom_date(), 9);
-                        String d2 = Utils.dateDisplay(context, item.getTo_date(), 9);
-                        holder.txtDateChk.setText(d1 + " - " + d2);
-                        break;
-                    }
-                    case "3": {
-                        holder.txtName.setText(item.getStaff_name() + " (" + context.getResources().getString(R.string.txt_personal_leave) + ")");
-                        Glide.with(context).load(R.drawable.ic_personal_leave).into(holder.imgFilepic);
-                        String d1 = Utils.dateDisplay(context, item.getFrom_date(), 9);
-                        String d2 = Utils.dateDisplay(context, item.getTo_date(), 9);
-                        holder.txtDateChk.setText(d1 + " - " + d2);
-                        break;
-                    }
-                    case "4": {
-                        holder.txtName.setText(item.getStaff_name() + " (" + context.getResources().getString(R.string.txt_maternity_leave) + ")");
-                        Glide.with(context).load(R.drawable.ic_maternity_leave).into(holder.imgFilepic);
-                        String d1 = Utils.dateDisplay(context, item.getFrom_date(), 9);
-                        String d2 = Utils.dateDisplay(context, item.getTo_date(), 9);
-                        holder.txtDateChk.setText(d1 + " - " + d2);
-                        break;
-                    }
-                    case "5": {
-                        holder.txtName.setText(item.getStaff_name() + " (" + context.getResources().getString(R.string.txt_ordination_leave) + ")");
-                        Glide.with(context).load(R.drawable.ic_ordination_leave).into(holder.imgFilepic);
-                        String d1 = Utils.dateDisplay(context, item.getFrom_date(), 9);
-                        String d2 = Utils.dateDisplay(context, item.getTo_date(), 9);
-                        holder.txtDateChk.setText(d1 + " - " + d2);
-                        break;
-                    }
-                    case "6": {
-                        holder.txtName.setText(item.getStaff_name() + " (" + context.getResources().getString(R.string.txt_other_leave) + ")");
-                        Glide.with(context).load(R.drawable.ic_other).into(holder.imgFilepic);
-                        String d1 = Utils.dateDisplay(context, item.getFrom_date(), 9);
-                        String d2 = Utils.dateDisplay(context, item.getTo_date(), 9);
-                        holder.txtDateChk.setText(d1 + " - " + d2);
-                        break;
-                    }
-                    // A switched day off keeps the single check date set above instead of a range.
-                    case "8": {
-                        holder.txtName.setText(item.getStaff_name() + " (" + context.getResources().getString(R.string.txt_switch_day_off) + ")");
-                        Glide.with(context).load(R.drawable.ic_switch_off_date).into(holder.imgFilepic);
-                        break;
-                    }
+                // Every leave row sets its own name and icon so a recycled row never keeps the
+                // label or picture of an earlier record; an action_id without a known leave type
+                // shows the staff name alone with the generic leave icon.
+                int labelRes = getLeaveLabelRes(item.getAction_id());
+                if (labelRes != 0) {
+                    holder.txtName.setText(item.getStaff_name() + " (" + context.getResources().getString(labelRes) + ")");
+                } else {
+                    holder.txtName.setText(item.getStaff_name());
+                }
+                Glide.with(context).load(getLeaveIconRes(item.getAction_id())).into(holder.imgFilepic);
+                // Same rule as getParams: a switched day off keeps the single check date set
+                // above, and every other leave, known or not, shows "<from> - <to>".
+                if (!isSwitchDayOff(item)) {
+                    holder.txtDateChk.setText(formatLeaveRange(item));
                 }
                 // The listener is set again on every bind so a recycled row never opens the screen
                 // for its earlier record; getParams reads the list at tap time, using this bind's
@@ -253,6 +215,75 @@
         // A null list, before updateData is first called, counts as empty, so no row is bound
         // against it.
         return arrSalesCheckIn == null ? 0 : arrSalesCheckIn.size();
+    }
+
+    /**
+     * Localized label for a leave action_id, or 0 when the id (including null) has no known
+     * leave type.
+     */
+    private int getLeaveLabelRes(String actionId) {
+        if (actionId == null) {
+            return 0;
+        }
+        switch (actionId) {
+            case "1":
+                return R.string.txt_vacation_leave;
+            case "2":
+                return R.string.txt_sick_leave;
+            case "3":
+                return R.string.txt_personal_leave;
+            case "4":
+                return R.string.txt_maternity_leave;
+            case "5":
+                return R.string.txt_ordination_leave;
+            case "6":
+                return R.string.txt_other_leave;
+            case ACTION_SWITCH_DAY_OFF:
+                return R.string.txt_switch_day_off;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon for a leave action_id; ids without a leave type of their own, including null, get the
+     * generic other-leave icon.
+     */
+    private int getLeaveIconRes(String actionId) {
+        if (actionId == null) {
+            return R.drawable.ic_other;
+        }
+        switch (actionId) {
+            case "1":
+                return R.drawable.ic_vacation_leave;
+            case "2":
+                return R.drawable.ic_sick_leave;
+            case "3":
+                return R.drawable.ic_personal_leave;
+            case "4":
+                return R.drawable.ic_maternity_leave;
+            case "5":
+                return R.drawable.ic_ordination_leave;
+            case ACTION_SWITCH_DAY_OFF:
+                return R.drawable.ic_switch_off_date;
+            default:
+                return R.drawable.ic_other;
+        }
+    }
+
+    /**
+     * True only for a switched day off; a null action_id is any other leave.
+     */
+    private boolean isSwitchDayOff(AsmSalesCheckInModel.CheckIn item) {
+        return ACTION_SWITCH_DAY_OFF.equals(item.getAction_id());
+    }
+
+    /**
+     * Both ends use display format 9, giving the "<from> - <to>" text shared by the row and the
+     * leave detail screen.
+     */
+    private String formatLeaveRange(AsmSalesCheckInModel.CheckIn item) {
+        return Utils.dateDisplay(context, item.getFrom_date(), 9) + " - " + Utils.dateDisplay(context, item.getTo_date(), 9);
     }
 
     /**
@@ -328,11 +359,13 @@
                 map.put("date_check", arrSalesCheckIn.get(position).getDate_check());
                 break;
             default:
-                // Leave entries show their date range, except switched days off (action 8)
-                if (arrSalesCheckIn.get(position).getAction_id().equals("8")) {
-                    map.put("date_check", arrSalesCheckIn.get(position).getDate_check());
+                // Leave entries use the same rule as the row: their date range, except switched
+                // days off (action 8), which pass the raw check date.
+                AsmSalesCheckInModel.CheckIn leave = arrSalesCheckIn.get(position);
+                if (isSwitchDayOff(leave)) {
+                    map.put("date_check", leave.getDate_check());
                 } else {
-                    map.put("date_check", Utils.dateDisplay(context, arrSalesCheckIn.get(position).getFrom_date(), 9) + " - " + Utils.dateDisplay(context, arrSalesCheckIn.get(position).getTo_date(), 9));
+                    map.put("date_check", formatLeaveRange(leave));
                 }
         }
         return map;
